The list-scrolling form of this action can only bring an item to offset 0. Whoever creates it chooses the index, but the position within that item is fixed at zero, so a list that was at item 3 with offset 10 cannot be put back there, only at the start of item 3. Let the creator optionally ask for a scroll offset along with the index, and have the list land on exactly that pair. Actions created the way they are today must keep going to offset 0, and the service-stopping form must behave as before.

The scrolling body of this class takes one number from its creator, the index. The other half of a list position is written in as a literal: the check compares the current offset with 0, and the move itself is reset(index, 0). The list state keeps an offset next to its index, so a position is really a pair, and the action lets a caller choose only half of it. Restoring a remembered position, or parking an item slightly scrolled, cannot be expressed.

A concrete case shows the loss. Take a list at index 3 with offset 10 and an action created for index 3. Today the index comparison is equal, but 10 differs from 0, so controller.update() runs and then reset(3, 0) puts the list at the start of the item. That is right for a caller who wants the top of item 3. A caller who wants item 3 at offset 10 has no way to say so, and the action moves the list away from where it should stay.

What I want is a second int stored beside index and used in both places where the literal stands. With a requested offset of 10 in the same situation, both comparisons come out equal, update() is skipped, and reset(3, 10) runs. With a list at index 5, offset 0 and a request for index 3 at offset 24, the index differs, update() runs, and the call is reset(3, 24), where the present code can only ever produce reset(3, 0).

The comparison and the reset have to change together. If only the reset took the new value, a list already at index 3, offset 10 would still trigger update() for a request it already satisfies. Worse, a list at index 3, offset 0 asked to go to offset 10 would skip update() even though its position is about to change. The existing rule is that update() runs only when the position actually differs, and that rule has to be measured against the requested pair.

The place that is easiest to miss is c. The header comment says that invoke never resumes the receiving instance; it builds a fresh copy through c and runs that copy's body. So a value stored only on the instance the caller made never reaches e unless c carries it over. If c kept using the four-argument constructor for the list case, the requested offset would silently fall back to 0 on the copy, and the feature would look present while doing nothing. The list branch of c therefore has to pass the offset along with target and index.

For the way in, I prefer a separate constructor to another parameter on the existing one. The existing signature stays as it is, so code that builds either form still compiles, and it sets the offset to 0, which is the value the body uses now. The new constructor takes a ListState and no kind byte, and sets kind to 0 itself. An offset has no meaning for stopping a service, and this shape makes that combination impossible to write instead of leaving an argument that is quietly ignored. The two signatures cannot be confused either, since the third parameter is an int in one and a Continuation in the other.

I also considered packing the offset into index, or making the field mutable and setting it after construction. The first would disturb a number that the other body relies on as well, and the second would break the pattern of final fields and leave a moment where the action is half configured. A plain final field fits how kind, index and target are already held.

I do not want to judge the offset here. Negative or very large values go to reset unchanged, just as index already does without any check. Whether reset limits what it is given still has to be checked; if it does, a request outside the limits would probably go on differing from the stored offset, and update() would run each time. That costs some repeated work but matches the meaning of the comparison, and the present index has the same property.

The service branch of c keeps calling the four-argument constructor, so its copies carry an offset of 0 that only the list body reads. Several comments need to follow the behaviour: the header's description of the list body, the note in c about what is copied, and the worked example above the comparison, which currently assumes that the requested offset is zero.

A test should go through invoke, not call e directly, because only that route shows that the copy keeps the offset. It should pin three things: a request for index 3, offset 10 on a list already there skips update() and still resets to (3, 10); the same request on a list at index 3, offset 0 runs update(); and an action built with the old constructor still resets to offset 0.

@@ -1,6 +1,7 @@
 /*
- * A coroutine suspend lambda with two bodies, chosen by kind: one moves a list state back to a
- * fixed index, and the other stops a service once it is idle. invoke never resumes the receiving
+ * A coroutine suspend lambda with two bodies, chosen by kind: one moves a list state to a fixed
+ * index, at a scroll offset that is 0 unless the creator asks for another one, and the other
+ * stops a service once it is idle. invoke never resumes the receiving
  * instance itself. It builds a fresh copy bound to the continuation it is given, through c, and
  * runs that copy's body e with Unit. e finishes without suspending and returns Unit.
  */
@@ -15,18 +16,41 @@
 /**
  * kind 0 targets a ListState (LazyListState.scrollToItem), and any other kind targets
  * CyroTraService (stop it when idle). c, invoke and e all switch on it.
+ *
+ * <p>The list position is the pair of index and scrollOffset. Only kind 0 reads scrollOffset; for
+ * any other kind it is always 0.
  */
 public final class ActionSuspendLambda extends rb2 implements Function2 {
 
     public final byte kind;
     public final int index;
     public final Object target;
+    /** Offset within the item at index, measured like ListState.offset. */
+    public final int scrollOffset;
 
+    /**
+     * Creates either kind. A list created this way is moved to the start of the item, which is
+     * offset 0.
+     */
     public ActionSuspendLambda(Object target, int index, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Creates kind 0 with an explicit offset, so that the list lands on index and scrollOffset
+     * together. Both numbers are handed to ListState.reset as given. There is no kind parameter,
+     * because an offset means nothing when stopping a service.
+     */
+    public ActionSuspendLambda(ListState target, int index, int scrollOffset, Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 0;
+        this.target = target;
+        this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -36,9 +60,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // c copies target and index into a new instance. Any nonzero kind becomes 1, which
-                // selects the same branch.
-                return new ActionSuspendLambda((ListState) target, index, continuation, (byte) 0);
+                // c copies target and index into a new instance, and for a list scrollOffset too:
+                // invoke runs the copy, so an offset left out here would be lost. Any nonzero kind
+                // becomes 1, which selects the same branch.
+                return new ActionSuspendLambda((ListState) target, index, this.scrollOffset, continuation);
             default:
                 return new ActionSuspendLambda((CyroTraService) target, index, continuation, (byte) 1);
         }
@@ -73,13 +98,15 @@
                 ResultChecker.throwOnFailure(obj);
                 ListState panel = (ListState) target;
                 ListState contextHolder2 = panel;
-                // controller.update() runs only when the position actually differs. At index 3
-                // with offset 10 and index 3 requested, the offset is nonzero, so update runs. At
-                // index 3 with offset 0 it is skipped, but reset still runs below.
-                if (((IntCounter) contextHolder2.index).get() != index || ((IntCounter) contextHolder2.offset).get() != 0) {
+                int scrollOffset = this.scrollOffset;
+                // controller.update() runs only when the position actually differs from the
+                // requested pair. At index 3 with offset 10 and index 3, offset 0 requested, the
+                // offsets differ, so update runs. With index 3, offset 10 requested it is skipped,
+                // but reset still runs below.
+                if (((IntCounter) contextHolder2.index).get() != index || ((IntCounter) contextHolder2.offset).get() != scrollOffset) {
                     panel.controller.update();
                 }
-                contextHolder2.reset(index, 0);
+                contextHolder2.reset(index, scrollOffset);
                 // After the reset, owner is cleared and any job held in panel.job is cancelled; a
                 // null job is skipped.
                 contextHolder2.owner = null;
